Questions in a chat thread always have sharing in their menu, both in the regular thread view and in the owner's view. A screen should be able to leave sharing out for a particular thread, because some questions are not meant to be passed on. Screens that do not ask for this must keep sharing.

createThreadChattingConfig sets shouldShowShareInMenu to true unconditionally, and createOwnerThreadChattingConfig builds on that preset and only turns shouldShowAnswerAuthor off. Neither function takes an argument, so a screen that wants a thread without sharing has to build the config and then overwrite the flag itself. That splits the description of the thread presets between this factory and its callers.

I will give both functions a canShare parameter that defaults to true. ProfileQuestionFragment already passes answerChatsEnabled to createProfileQuestionConfig, so a Boolean argument for a choice that depends on the screen fits how the factory is used. A separate preset without sharing would need an owner counterpart as well, and both would repeat flags that have to stay in step. The owner function must pass canShare on to createThreadChattingConfig, otherwise the option would work in only one of the two views.

ThreadChattingAdapter and ChatAdapter call these functions without arguments, and the default keeps those calls compiling with sharing on. I will also add @JvmOverloads, so that a version without parameters still exists for Java code, which cannot use Kotlin default arguments. The factory should not decide which threads are shareable, since it knows nothing about the question; that stays with the screen. The parameter only sets the menu flag, and whether a row offers sharing anywhere else still has to be checked where the config is read.

Today createOwnerThreadChattingConfig() returns shouldShowShareInMenu = true and shouldShowAnswerAuthor = false, and it will still do so. createOwnerThreadChattingConfig(false) will return false for both flags, while createThreadChattingConfig(false) will return shouldShowShareInMenu = false and keep shouldShowAnswerAuthor = true. A test should pin down these three results, plus the call to createThreadChattingConfig without arguments, which must leave both flags true. The owner call with false matters most, because it would catch a canShare value that is accepted but not passed on.

@@ -45,13 +45,18 @@
             return config
         }
 
-        fun createThreadChattingConfig(): QuestionListItemConfig {
+        /**
+         * [canShare] decides whether the question's menu offers sharing. Pass false for a thread
+         * whose question should not be passed on; no other flag depends on it.
+         */
+        @JvmOverloads
+        fun createThreadChattingConfig(canShare: Boolean = true): QuestionListItemConfig {
             val config = QuestionListItemConfig()
             config.shouldShowOnlineStatus = false
             config.shouldShowSimilarInterests = false
             config.shouldShowEmojiOnAvatar = false
             config.shouldShowAnswerAuthor = true
-            config.shouldShowShareInMenu = true
+            config.shouldShowShareInMenu = canShare
             config.shouldShowAnswerHeader = false
             config.shouldShowVerifiedIcon = false
             config.shouldShowVipStatus = false
@@ -60,10 +65,15 @@
             return config
         }
 
-        fun createOwnerThreadChattingConfig(): QuestionListItemConfig {
+        /**
+         * [canShare] has the same meaning as in [createThreadChattingConfig], so both views of a
+         * thread can offer or leave out sharing alike.
+         */
+        @JvmOverloads
+        fun createOwnerThreadChattingConfig(canShare: Boolean = true): QuestionListItemConfig {
             // Starts from the thread chatting preset, so any change there also reaches the owner's
             // view; only the answer author is hidden in addition.
-            val config = createThreadChattingConfig()
+            val config = createThreadChattingConfig(canShare)
             config.shouldShowAnswerAuthor = false
             return config
         }
